Two of the page-picture tests repeat the same steps: measure the label in a 400 by 400 exact view, lay it out at (0, 0, 400, 400), then take the bitmap. A future change to the test view size or the way the page is drawn would have to be made in both tests. I want those steps in one place so the two tests state only what they check.

The test class already has two small helpers, bytes and join, that keep the byte-array expectations short. The drawing tests have nothing like that. Both the test for codes that cannot be made and the test that the bitmap is the page as drawn do the same three steps. They call label.measure with two MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY) specs, call label.layout(0, 0, 400, 400), and then call label.toBitmap(). The two copies are identical, so nothing forces them to stay that way. If one test's view size changed, the 319 and 239 expectations would quietly mean different things in the two tests.

I want one private instance method next to bytes and join. It runs the measure and layout on the shared label field and returns label.toBitmap(). It has to be an instance method rather than static like the others, because it works on the label field. It returns the Bitmap so that each test keeps its own assertions. I call it drawnPage, since it names what the tests use it for.

I considered a JUnit @Before that lays the label out. It does not fit: every test first sets its own page size and adds items, and the layout has to come after that. An @Before would also give a layout to the command-byte tests, which never draw. Another option was to fold the 319 width check into the helper. That would hide the one thing each test is actually checking, so the assertions stay where they are.

The behaviour of both tests must stay exactly the same, with the same 400 by 400 exact specs, the same layout bounds and the same checks. For the 40 by 30 mm page at 203 dpi, the toBitmap test still expects a width of 319 and a height of 239. It still expects pixel (1, 40) to be 0xff000000 from the box border and (100, 40) to be 0xffffffff. In the codes test, the barcode made from "价格" and the QR code of 3000 letters still show as 10 mm boxes. The drawn page is still 319 wide, and the command lengths 11 + 4 + 1 and 11 + 3000 + 1 are unchanged. The helper adds no new import, because Bitmap and MeasureSpec are already imported.

In the codes test, the single expression label.toBitmap().getWidth() becomes a local Bitmap from the helper whose width is then checked. In the toBitmap test, the bitmap local simply comes from the helper. No check is dropped or loosened, and both tests still call measure and layout before toBitmap. The comments in both tests remain true as they stand.

@@ -39,6 +39,14 @@
 		for (byte[] part : parts)
 			out.write(part, 0, part.length);
 		return out.toByteArray();
+	}
+
+	/** Lays the page out in a 400 x 400 view and returns its picture. */
+	private Bitmap drawnPage() {
+		label.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		label.layout(0, 0, 400, 400);
+		return label.toBitmap();
 	}
 
 	@Test
@@ -101,10 +109,8 @@
 			assertEquals(10.0, item.getItemSizeMmw(), 0);
 			assertEquals(10.0, item.getItemSizeMmh(), 0);
 		}
-		label.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		label.layout(0, 0, 400, 400);
-		assertEquals(319, label.toBitmap().getWidth());
+		Bitmap page = drawnPage();
+		assertEquals(319, page.getWidth());
 		// the printer still gets each code's text
 		assertEquals(11 + 4 + 1, barcode.cmdBytes().length);
 		assertEquals(11 + 3000 + 1, qrcode.cmdBytes().length);
@@ -152,10 +158,7 @@
 	public void toBitmapIsThePageAsDrawn() {
 		label.setPageSize(40, 30, 203, 203, 1);
 		label.addPageItemBox();
-		label.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
-		label.layout(0, 0, 400, 400);
-		Bitmap bitmap = label.toBitmap();
+		Bitmap bitmap = drawnPage();
 		assertEquals(319, bitmap.getWidth());
 		assertEquals(239, bitmap.getHeight());
 		// the box's black border on the white page
